The skill center always opens on the navigation category and forgets the user's choice whenever the screen is recreated, for example on rotation or after a configuration change. Other parts of the app, such as the voice service that can open this screen, have no way to show a particular category like music directly. The screen should accept a request for a category, by its grid label or by its position, when it is started or brought back. It should keep the selected category across recreation. A missing or unknown request should behave exactly as today.

Right now `initParams` builds the five categories and their card lists, then ends by setting `currentIndex = 0` and pointing `skillContentList` at `skillContentsList.get(currentIndex)`. `onCreate` calls `initParams` and attaches both adapters straight away. Nothing reads the intent or the `savedInstanceState` bundle. The starting category is therefore fixed at 导航, whoever starts the screen and however it is recreated.

That fixed start causes two gaps. The first is recreation. If the user taps 有声 and then rotates the device, the activity is rebuilt, `initParams` runs again and resets `currentIndex` to 0. The grid jumps back to 导航 and the list shows the five navigation cards instead of the five audio cards. The second is entry from elsewhere. The personal center starts this screen with a plain intent. The voice service also knows about this activity, and it would be natural for a spoken request about music to land on the music examples. Today that is impossible, because there is nothing to carry the request.

I want to keep `initParams` exactly as it is, as the place that builds the catalogue and the default state. I will then decide the real starting index in `onCreate`, after `initParams` and before the adapters are created. At that point `skillList` and `skillContentsList` are filled, so I can match names and check bounds. The adapters do not exist yet, so I only need to set `currentIndex` and `skillContentList`, with no notify calls. Their first `getCount` and `getItemCount` then already see the chosen category.

The order of precedence matters. A saved index comes first, because after recreation the original intent is still attached. If the intent asked for 音乐 but the user then tapped 其他 and rotated, the user's later choice must win. Next comes a name extra matched against the grid labels such as "音乐". Then comes an index extra, and the fallback is 0. I am offering the name because the labels are what a caller, and especially a voice path, naturally has in hand. An index is also offered because it is cheaper for code that already thinks in grid positions. When both are present and the name matches, the name wins. A name that matches nothing falls through to the index rather than silently landing on 0.

I also considered putting the request handling inside `initParams` by giving it parameters. I rejected that because `initParams` has a clear single job, and its comments describe the catalogue order. Mixing intent parsing into it would blur that. Another option was to call `selectSkill` from `onCreate`. That does not work, because `selectSkill` calls `mSkillAdapter.notifyDataSetChanged()` and the adapters are still null at that moment. It would also do nothing for index 0, since it ignores a position equal to `currentIndex`.

For bringing an already open screen back with a new request, I will override `onNewIntent`. It stores the new intent with `setIntent` so `getIntent` stays current, then resolves the request. Only when there is a usable request does it call `selectSkill`. There the adapters exist, so the existing path handles everything: it swaps `skillContentList`, updates `currentIndex`, refreshes both adapters and scrolls the list to the top. An intent carrying no request, or an unknown one, leaves the current selection alone instead of jumping to 导航. That seems right for a screen the user is already looking at. `onNewIntent` only fires when the activity is launched single-top or with the matching flag. The launch mode is probably the default today, so callers that want reuse have to ask for it.

Every index that comes from outside must be validated. `skillContentsList.get` throws for anything outside 0 to 4, and the comment on `selectSkill` already warns that the position must be in that range. A small check against `skillContentsList.size()` covers the saved value and the index extra. The name lookup returns -1 on a miss. The name is trimmed before comparing, so a label with stray spaces from speech handling still matches. The comparison is otherwise exact, which suits these fixed labels.

Saving state is a plain `onSaveInstanceState` that stores `currentIndex` under a private key. The scroll offset of the list probably comes back on its own through the RecyclerView's own view state, since its layout manager is set and the adapter is attached in `onCreate` before state restoration. Because the restored list is the same category, that offset still makes sense. I read the saved value with a default of -1, so a bundle without the key fails the bounds check and falls through to the intent.

For callers I will expose the two extra keys as public constants. I will also add a static helper that builds an intent for a label, so the keys and the class do not have to be spelled out at every call site. The existing `startActivity(new Intent(getActivity(), SkillCenterActivity.class))` and the class reference in the voice service keep compiling and keep their behaviour. With no extras, the name is null, the index extra defaults to -1, and the result is 0, which is today's starting point. The new import is `android.content.Intent`.

Some comments become inaccurate and need mending. The comment at the end of `initParams` says the screen starts on the first category. That is still what `initParams` sets, but `onCreate` may now move it, so the comment should say so. The `onCreate` doc should mention that the starting category is settled before the adapters attach. The `selectSkill` doc says positions come only from the grid, and now `onNewIntent` also calls it with an already checked index.

Here are two examples. First, a launch with the name extra "音乐" and no saved state. Under the present lines the grid highlights cell 0 with the big navigation icon, and the list shows the five cards starting with 导航. Under the new lines the lookup finds index 2, so `currentIndex` is 2 and `skillContentList` is the six music cards beginning with 听音乐. Cell 2 gets `bigIconId` and bold text, and cell 0 keeps its small icon and a disabled label. Second, a launch with the name "天气" and the index extra 4. The name matches no label, so index 4 is used and the 其他 cards show. With the index 7 instead, the check fails and the screen opens on 0 as today.

For the recreation case, the user taps 有声 from the default state. `selectSkill(3)` sets `currentIndex` to 3, and then the device rotates. Today the new instance shows 导航 again. With the change, `onSaveInstanceState` writes 3, `resolveInitialIndex` reads it back, and the five 有声 cards appear with cell 3 highlighted. That holds even if the original intent had asked for 音乐.

A test should pin down several cases. A plain intent gives index 0. A name of "音乐" gives 2. An unknown name with a valid index gives that index, and an out-of-range index gives 0. A saved index beats the intent's request. `onNewIntent` with "有声" switches to 3 and scrolls to the top, while `onNewIntent` with no extras leaves the selection unchanged. The test should also check that no path reaches `skillContentsList.get` with a value outside 0 to 4.

@@ -10,6 +10,7 @@
 package com.melronia.carbot.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,28 @@
 import java.util.List;
 
 public class SkillCenterActivity extends SettingAct {
+
+    /**
+     * Optional intent extra naming the category to open on, matched against the grid labels such
+     * as "音乐". Takes precedence over EXTRA_SKILL_INDEX; a name that matches no label falls back
+     * to the index extra.
+     */
+    public static final String EXTRA_SKILL_NAME = "extra_skill_name";
+    /**
+     * Optional intent extra giving the grid position of the category to open on, 0 to 4.
+     */
+    public static final String EXTRA_SKILL_INDEX = "extra_skill_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Builds an intent that opens the skill center on the category with the given label. An
+     * unknown or null label opens the first category, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String skillName) {
+        Intent intent = new Intent(context, SkillCenterActivity.class);
+        intent.putExtra(EXTRA_SKILL_NAME, skillName);
+        return intent;
+    }
 
     private ActivitySkillCenterBinding binding;
     private List<Skill> skillList;
@@ -177,15 +200,64 @@
         skillContentsList.add(otherContents);
 
         // Starts on the first category, so the grid highlights "导航" and the list shows its five
-        // cards.
+        // cards. onCreate may then move to a saved or requested category before the adapters are
+        // attached.
         currentIndex = 0;
         skillContentList = skillContentsList.get(currentIndex);
     }
 
+    /**
+     * Works out which category to show first. A saved index wins, so a recreated screen stays
+     * where the user left it; otherwise the intent's request, and finally the first category.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = resolveRequestedIndex(intent);
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Reads the category asked for by an intent: the name extra first, then the index extra.
+     * Returns -1 when the intent asks for none or for one that does not exist.
+     */
+    private int resolveRequestedIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_SKILL_NAME);
+        if (name != null) {
+            int byName = findSkillIndex(name.trim());
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_SKILL_INDEX, -1);
+        return isValidIndex(byIndex) ? byIndex : -1;
+    }
+
+    private int findSkillIndex(String name) {
+        for (int i = 0; i < skillList.size(); i++) {
+            if (skillList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < skillContentsList.size();
+    }
+
 
     /**
      * Position must be 0 to 4, since get throws otherwise; the grid only reports positions below
-     * its getCount. Example: tapping cell 2 from cell 0 sets skillContentList to the six music
+     * its getCount, and onNewIntent passes only an index already checked against the categories.
+     * Example: tapping cell 2 from cell 0 sets skillContentList to the six music
      * cards and currentIndex to 2. It then redraws the grid so cell 2 gets the big icon and bold
      * label while cell 0 reverts, redraws the list, and scrolls it to the top so an old scroll
      * offset is not kept. Tapping the already selected cell does nothing.
@@ -202,7 +274,8 @@
 
     /**
      * initParams runs before the adapters are attached, so their first count already reads the
-     * filled lists. Both adapters exist before any grid click can reach selectSkill.
+     * filled lists. The starting category, saved or requested, is settled at the same point, so
+     * no notify is needed. Both adapters exist before any grid click can reach selectSkill.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +283,8 @@
         binding = ActivitySkillCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initParams();
+        currentIndex = resolveInitialIndex(savedInstanceState, getIntent());
+        skillContentList = skillContentsList.get(currentIndex);
         mSkillAdapter = new SkillAdapter(this);
         binding.grid.setAdapter(mSkillAdapter);
         binding.grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -220,6 +295,29 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(mSkillContentAdapter);
         setTitle("技能中心");
+    }
+
+    /**
+     * When the open screen is brought back with a new request, switches to the requested
+     * category. An intent without a usable request leaves the current selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = resolveRequestedIndex(intent);
+        if (requested >= 0) {
+            selectSkill(requested);
+        }
+    }
+
+    /**
+     * Keeps the selected category so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
